When a pattern inside a pattern library tries to switch modes, the error is one fixed sentence that gives neither the mode asked for nor the library at fault. With several libraries, the author must hunt for the offending switch. The error should name both the requested mode and the library. Mode switches in libraries must still be rejected, at the same stage as today.

A library has no modes to switch to, so resolutionPass hands ModePatternEnvironmentImpl a ModeAccess whose getMode always throws a general syntax ParsingException. That rejection is right and I want to keep it. The weakness is in what it says: getMode receives the requested name and ignores it, and the text is the constant "switch not current supported in library modes". The author learns that some library has some switch, and nothing more.

The missing mode name is easy, since it is already a parameter. The library name is the real obstacle. NO_MODES_IN_LIBRARY is a static constant, one object shared by every PatternLibraryBlock, so it cannot know which library it is answering for. FileRoot does construct each block with a name, and the block holds it in modeName_, so the information exists per instance. I therefore replace the constant with a private method, createModeRejection, that returns a ModeAccess tied to the current block, and resolutionPass calls it when building the environment. The same environment still goes to every argument and then to the pattern store, so switches from either route get the fuller message.

I considered keeping the constant and enriching the exception in the catch block of resolutionPass. That is worse: the catch handles every ParsingException from the pass, including those from resolving the tokens type, and by then the requested mode name is no longer at hand. An instance field holding the ModeAccess would also do, but the object is needed in just one place, and a method called from there avoids any question about whether modeName_ is assigned yet when a field initialiser runs.

Take a library called Numbers with a pattern that switches to Comment. Today getMode("Comment") throws with "switch not current supported in library modes", and a switch to String in another library called Text gives exactly the same sentence. Afterwards the first gives: switch to mode "Comment" not currently supported in pattern library "Numbers", and the second names "String" and "Text" in the same positions. The exception type and the factory method that creates it stay the same, and so does the moment of the throw, so handling by callers should not be affected. Only something that compares the old wording literally would notice, and I should check for such a comparison in existing tests.

The comment beside the environment construction refers to the constant by name, so it has to follow the change. A test should resolve two differently named libraries, each with a switch to a different mode, and check that each message contains its own mode and library names; that pins down the per-instance behaviour a shared object would break. It should also confirm that a switch still fails even when a mode of that name exists elsewhere in the grammar, because the lookup must reject every name and never search for one.

@@ -84,9 +84,9 @@
 			// Tokens come from the base lex environment, not from the one that includes the
 			// defines.
 			tokens_ = tokensType_.getTokens(baseEnvironment.getBaseLexEnvironment());
-			// Mode lookups go to NO_MODES_IN_LIBRARY, so a mode switch in a library pattern fails
-			// during this pass.
-			final ModePatternEnvironmentImpl environment = new ModePatternEnvironmentImpl(actionElementAccess, NO_MODES_IN_LIBRARY, tokens_, withDefines);
+			// Mode lookups are all rejected, so a mode switch in a library pattern fails during
+			// this pass, with an error naming the mode and this library.
+			final ModePatternEnvironmentImpl environment = new ModePatternEnvironmentImpl(actionElementAccess, createModeRejection(), tokens_, withDefines);
 			for (LibraryLexArgument argument : arguments_) argument.resolutionPass(environment, baseEnvironment.getBaseLexEnvironment());
 			patternStore_.resolutionPass(environment);
 		} catch (ParsingException e) {
@@ -172,14 +172,20 @@
 		return okay;
 	}
 
-	// Mode switching is rejected inside libraries
-	private static final ModeAccess NO_MODES_IN_LIBRARY = new ModeAccess() {
-		@Override
-		public ModeBlock getMode(final String name) throws ParsingException {
-			// Every lookup throws, whatever the name.
-			throw ParsingException.createGeneralSyntax("switch not current supported in library modes");
-		}
-	};
+	/**
+	 * Mode switching is rejected inside libraries. The access belongs to this library, rather than
+	 * being shared by all of them, so that the error can say which library holds the switch.
+	 */
+	private ModeAccess createModeRejection() {
+		return new ModeAccess() {
+			@Override
+			public ModeBlock getMode(final String name) throws ParsingException {
+				// Every lookup throws, whatever the name; the name only goes into the message.
+				throw ParsingException.createGeneralSyntax(
+						"switch to mode \"" + name + "\" not currently supported in pattern library \"" + modeName_ + "\"");
+			}
+		};
+	}
 
 	@Override
 	public GeneralTypePeer.Indirect getGeneralTypeForTokensType() {
